Decoding a BlurHash preview does far more trigonometry than it needs to. Both cosines of the basis are worked out again for every pixel and every component, although each one depends only on a single column or row and a single component index. A 32x32 preview with a 4 by 3 component grid costs 24576 cosine calls, and larger grids cost much more. Make decoding substantially cheaper by removing that repeated work. The resulting bitmaps must stay identical pixel for pixel, malformed hashes must still give null, and the way callers use the decoder must not change.

The expensive part of decode is the innermost loop. For each pixel it visits every pair of j and i, and for each pair it evaluates cos(PI * x * i / width) and cos(PI * y * j / height), multiplies them and converts the product to Float. The first cosine does not depend on y or j, and the second does not depend on x or i. The loop therefore keeps asking for values it has already computed.

The size of the waste follows from the numbers in the code. A size digit of 21 gives nx = 21 % 9 + 1 = 4 and ny = 21 / 9 + 1 = 3, so there are 12 components. At 32x32 there are 1024 pixels, which makes 12288 basis values and 24576 cosine calls. A size digit of 80 gives a 9 by 9 grid and 165888 calls. The call that asks for 32, 32 feeds a BitmapPainter, so it probably runs while a screen is being composed, where this time matters most.

The remedy is to tabulate the cosines once per decode. One table covers each column with each i, and the other covers each row with each j. For the 4 by 3 grid that is 32 * 4 + 32 * 3 = 224 cosine calls, and for the 9 by 9 grid it is 576. The inner loop then only reads two array elements and multiplies them. The tables for the 4 by 3 grid hold 224 doubles, which is under 2 KB and can be collected after the call.

One concrete basis value shows that the result does not move. Take x = 8, i = 1, y = 8 and j = 1 at 32x32 with the 4 by 3 grid. Today the loop computes cos(PI * 8 * 1 / 32) for both factors, about 0.7071 each, and the basis is about 0.5. It evaluates that same column cosine 96 times in total, once for each of the 32 rows and 3 values of j. With the tables, the column factor is at index 8 * 4 + 1 = 33 and the row factor is at index 8 * 3 + 1 = 25. The table initialiser recovers position 8 and component 1 from 33 by dividing by 4, and the same pair from 25 by dividing by 3. The basis is again about 0.5.

Pixel equality depends on rounding, so I am careful about the arithmetic. The table expression multiplies PI by the position, then by the component index, and then divides by the size, which is the order used now. The entries stay Double, and the conversion to Float still happens after the two cosines are multiplied. The components are also still added in the same j, i order. Tables of Float would be half the size, but they would round each factor early and could shift a channel by one level.

There is a faster scheme that I am leaving alone. Because the basis is a product, each row could first collapse the vertical components into nx partial sums, and each pixel would then add only nx terms. That changes the order of the Float additions, so some pixels could differ slightly from today. Removing the cosine calls already takes away the largest repeated cost without that risk. I also do not keep the tables between calls, because they would have to be keyed by size and component count and shared safely between threads, all to save a few hundred cosines.

The present decode mixes reading the hash with filling the pixels in one block, so I separate the two stages while I am rewriting it. parse turns the hash into a Components object that carries nx, ny and the linear colors. render turns that object into an IntArray. decode keeps its name, parameters and nullable Bitmap result, and it joins the two stages. The tables then belong clearly to render, where width and height are known, and a malformed hash never reaches the point where they are allocated.

Failure handling must survive the split. A hash shorter than 6 characters returns null today, and it still does, because parse returns null and decode passes that on. Exceptions thrown inside the present block become null through runCatching. Both stages and Bitmap.createBitmap are called inside runCatching in decode, so an exception from any of them still ends as null. The component counts are always at least 1, so the division and remainder in the table initialiser cannot fail on a zero count.

The smallest grid deserves a look as well. A size digit of 0 gives nx = 1 and ny = 1, so the only component index is 0 and every cosine is 1. Today that still costs 2048 calls at 32x32, while the tables need 64. Each pixel is then simply the average color, as before. The per-pixel conversion through linearToSrgb stays as it is, so a decode still has that cost for three channels per pixel.

A test should compare every pixel from decode with a direct evaluation of the cosine formula, for a hash with different nx and ny and with a width that differs from the height. Unequal dimensions matter because a square size with a square grid would hide swapped tables or a wrong stride. It should also check a single-component hash and a hash that is too short. Since decode returns a Bitmap, such a test needs an Android runtime or an equivalent. The comment at the top of the file describes the decoding steps, so it should mention the tabulated cosines too.

@@ -1,7 +1,8 @@
 /*
  * Turns a BlurHash string into a small bitmap. decode reads the component grid size and scale from
  * the first two characters and the average color from the next four. Each further cosine component
- * takes two more characters. Each pixel then sums every component weighted by its cosine basis and
+ * takes two more characters. The cosines of all columns and rows are tabulated once per decode.
+ * Each pixel then sums every component weighted by its cosine basis, read from those tables, and
  * converts the result back to sRGB. Any bad character or wrong length yields null.
  */
 package com.ralvavik.school.core.media
@@ -25,6 +26,12 @@
 }
 
 internal object BlurHash {
+    /**
+     * The contents of a hash: a grid of nx by ny cosine components. colors[i + j * nx] holds the
+     * linear red, green and blue weights of the component with index i across and j down.
+     */
+    private class Components(val nx: Int, val ny: Int, val colors: Array<FloatArray>)
+
     private const val CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz#$%*+,-.:;=?@[]^_{|}~"
 
     /**
@@ -41,6 +48,15 @@
         return v
     }
 
+    /**
+     * Tabulates cos(PI * p * k / size) for each position p below size and each component index k
+     * below count. The value for p and k is at p * count + k. The entries stay Double, so that the
+     * product of two of them is rounded to Float only once.
+     */
+    private fun cosineTable(size: Int, count: Int) = DoubleArray(size * count) {
+        cos(PI * (it / count) * (it % count) / size)
+    }
+
     private fun srgbToLinear(c: Int): Float {
         val v = c / 255f
         return if (v <= 0.04045f) v / 12.92f else ((v + 0.055f) / 1.055f).pow(2.4f)
@@ -54,7 +70,18 @@
 
     private fun signPow(v: Float, e: Float) = Math.abs(v).pow(e).withSign(v)
 
+    /** Decodes hash into a bitmap of width by height pixels; null for a bad hash. */
     fun decode(hash: String, width: Int, height: Int): Bitmap? = runCatching {
+        val components = parse(hash) ?: return null
+        val pixels = render(components, width, height)
+        Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }.getOrNull()
+
+    /**
+     * Reads the component grid out of hash. A wrong length gives null and a bad character throws,
+     * which decode turns into null as well.
+     */
+    private fun parse(hash: String): Components? {
         if (hash.length < 6) return null
         val size = decode83(hash, 0, 1)
         val nx = size % 9 + 1
@@ -78,16 +105,27 @@
                 )
             }
         }
+        return Components(nx, ny, colors)
+    }
+
+    /** Evaluates the components at every pixel and returns the ARGB values row by row. */
+    private fun render(components: Components, width: Int, height: Int): IntArray {
+        val nx = components.nx
+        val ny = components.ny
+        val colors = components.colors
+        // A column cosine depends only on x and i, a row cosine only on y and j.
+        val cosX = cosineTable(width, nx)
+        val cosY = cosineTable(height, ny)
         val pixels = IntArray(width * height)
         for (y in 0 until height) for (x in 0 until width) {
             var r = 0f; var g = 0f; var b = 0f
             for (j in 0 until ny) for (i in 0 until nx) {
-                val basis = (cos(PI * x * i / width) * cos(PI * y * j / height)).toFloat()
+                val basis = (cosX[x * nx + i] * cosY[y * ny + j]).toFloat()
                 val c = colors[i + j * nx]
                 r += c[0] * basis; g += c[1] * basis; b += c[2] * basis
             }
             pixels[x + y * width] = (0xFF shl 24) or (linearToSrgb(r) shl 16) or (linearToSrgb(g) shl 8) or linearToSrgb(b)
         }
-        Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
-    }.getOrNull()
+        return pixels
+    }
 }
